Files encoded to a target whose path lacks ".mp4" are stored with their bytes reversed, and decoding to an ".mp4" path leaves them reversed. Callers need a way to recover the original plain file, under any target name, while existing decode results stay as they are.

The class comment says that encode and decode reverse the bytes when the target path lacks ".mp4". On the way in, that gives a serialized list with its content back to front. On the way out, decode loads the stored bytes and hands them to writeByteArraysToFile, so the name of the target decides what happens, not how the source was stored. An ".mp4" target gets no reversal, so the content stays backwards. Any other target does reverse, but the writer probably produces a serialized list again for such names, not a plain file. Neither choice is a dependable inverse.

Take a file holding {1, 2, 3}, encoded to file:/d/a.bin. The list stores {3, 2, 1}. Today, decoding it to file:/d/b.mp4 writes {3, 2, 1}. With decodeReversed the same two paths give {1, 2, 3}, and file:/d/b.txt as the target receives the same three raw bytes, because the name no longer matters.

I add a separate method and leave decode alone. Making decode reverse by itself would alter what present callers get, and changing the writer's name test would affect encode too. The new method loads through loadFileAsBytesArray with false, exactly as decode does, reuses reverseArray, and writes directly through a BufferedOutputStream, so the writer's name rule never applies. The stored format is untouched, and files that are already encoded this way can be recovered.

The caller has to know which kind of file it holds. A list written for an ".mp4" target is not reversed, so passing it here would turn good bytes backwards; the Javadoc says that such a list belongs to decode. The source is loaded before the target is opened, and an existing target is simply overwritten. A test should round-trip an asymmetric array such as {1, 2, 3} through a name without ".mp4", recover it under both an ".mp4" name and another one, and confirm that decode to ".mp4" still yields {3, 2, 1}. A palindromic array would prove nothing. The class comment also needs to mention the new operation.

@@ -1,8 +1,8 @@
 /*
  * Transforms files in two ways. encode and decode move bytes between a plain file and a
  * Java-serialized List<byte[]>, taking paths as file URI strings. When the target path lacks
- * ".mp4", they reverse the bytes. encrypt and decrypt rewrite one file in place with AES, going
- * through a sibling ".tmp" file.
+ * ".mp4", they reverse the bytes; decodeReversed turns such a list back into the plain file.
+ * encrypt and decrypt rewrite one file in place with AES, going through a sibling ".tmp" file.
  */
 package com.app.timelesstoday.utils;
 
@@ -36,6 +36,21 @@
     public static void decode(String encodedPath, String decodedPath) throws IOException, ClassNotFoundException, URISyntaxException {
         byte[] rawData = loadFileAsBytesArray(encodedPath, false);
         writeByteArraysToFile(decodedPath, rawData, false);
+    }
+
+    /**
+     * Undoes an encode whose target lacked ".mp4": the stored bytes are put back in their original
+     * order and written raw, whatever the target is called. A list written for an ".mp4" target
+     * is not reversed and belongs to decode.
+     */
+    public static void decodeReversed(String encodedPath, String rawPath) throws IOException, ClassNotFoundException, URISyntaxException {
+        byte[] rawData = loadFileAsBytesArray(encodedPath, false);
+        reverseArray(rawData);
+        // Written here because writeByteArraysToFile picks its output format from the target name.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(new URI(rawPath))));
+        bos.write(rawData);
+        bos.flush();
+        bos.close();
     }
     public static void decrypt(String inputFile) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         FileInputStream fis = new FileInputStream(inputFile);
